Tapping the copy button under the AI prompt on the import guide assumes the clipboard always accepts the text. If the system rejects the write, the error escapes the tap handler and can take the whole app down, with no hint of what went wrong. A rejected copy should leave the guide open, tell the user in plain words that nothing was copied and that they can tap again, and never leave the button claiming success. A later successful copy should clear the message. The normal copy and its done label should behave as they do now.

The copy button's onClick does two things in sequence: it calls clipboard.setText with AI_PROMPT wrapped in an AnnotatedString, then sets copied to true. Nothing surrounds the first call. On Android, writing to the clipboard is a request to a system service, and that request can fail with a runtime exception, for instance a SecurityException when a device policy refuses it or a wrapped remote failure when the service is in trouble. Such an exception leaves the click handler uncaught, which normally ends the process.

The state has a second weakness. The flag copied is a Boolean that only ever goes from false to true, so it can express "not copied yet" and "copied" but not "tried and failed". Catching the exception and doing nothing else would turn a crash into a button that silently ignores the tap, which is hardly better. Someone who then switches to their assistant and pastes would get whatever was on the clipboard before.

I want one value that holds the outcome of the latest tap, so I replace the Boolean with a small private enum: Idle, Done and Failed. Keeping copied and adding a second Boolean beside it is the obvious alternative, but two flags allow a done label and a failure message at the same time, and every branch would have to reset both. With a single value, each tap overwrites the previous outcome and the contradiction cannot arise.

The handler assigns copyState from a try expression: Done if setText returns, Failed if it throws a RuntimeException. I catch that type rather than only SecurityException because the remote failures surface as other runtime exceptions, and the answer for the user is the same for all of them. I don't go as wide as Throwable, since an out-of-memory error or similar is not a copy problem. The try body holds only the clipboard call and its result, so it cannot hide a mistake elsewhere.

Take a first tap with a working clipboard. Today copied becomes true and the label switches from import_guide_copy to import_guide_done; afterwards copyState becomes Done and the same label is picked. Now take a first tap where setText throws a SecurityException. Today copied stays false and the exception leaves onClick. Afterwards copyState becomes Failed, the label remains import_guide_copy, and a line in the error colour says the text did not reach the clipboard and invites another tap.

Repeated taps matter too. After a success followed by a refusal, the label returns to the copy wording and the message appears, which is accurate for the latest attempt even though the earlier text may still be on the clipboard. After a refusal followed by a success, the message disappears and the done label shows. I place the message below the button instead of above it, so the button does not move under the finger of someone about to retry. The outcome still lives in a plain remember, so a configuration change resets it to Idle, just as the flag resets today.

The wording of the message sits in this file as a constant, in Chinese like the prompt text it concerns. The button labels come from string resources, and moving the message there would be sensible if the screen is ever translated, but that reaches beyond this file. One limit remains: if a system drops the write without throwing, the handler cannot tell and still reports success. Reading the clipboard back to verify would be intrusive, as recent Android versions may notify the user about clipboard reads, so I leave that alone. The comments that describe the flag have to follow the new state as well.

A Compose test can supply a fake clipboard manager through LocalClipboardManager. It should pin three things: a throwing setText leaves the screen up with the message shown and the copy label in place; a following tap that succeeds removes the message and shows the done label; and the text handed over on success equals AI_PROMPT. A fourth case, success and then failure, guards against the done label surviving a refused copy.

@@ -4,7 +4,8 @@
  * lays these out as LazyColumn items inside a Scaffold whose top bar back arrow only calls the
  * caller's onBack. The prompt card reads and copies the single AI_PROMPT constant, so the text
  * shown and the text copied cannot drift apart. Only local UI state is kept: the list scroll
- * position and a flag that switches the copy button label.
+ * position and the outcome of the last copy, which picks the copy button label and decides whether
+ * a failure message is shown.
  */
 package com.valvonor.memorycard.feature.importcards
 
@@ -101,6 +102,15 @@
 【在这里粘贴你的课本 / 笔记 / 错题】
 """.trim()
 
+/** 复制失败时显示在按钮下方的提示。 */
+private const val COPY_FAILED_MESSAGE = "没能复制到剪贴板，请再点一次按钮重试。"
+
+/**
+ * Outcome of the latest tap on the copy button. A single value, so the done label and the failure
+ * message can never show together.
+ */
+private enum class CopyState { Idle, Done, Failed }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImportGuideScreen(onBack: () -> Unit) {
@@ -112,8 +122,8 @@
     // The same state is given to both the LazyColumn and scrollEdgeFade, so the fade follows the
     // real scroll offset.
     val listState = rememberLazyListState()
-    // 复制后按钮改显「已复制」
-    var copied by remember { mutableStateOf(false) }
+    // 复制成功后按钮改显「已复制」；失败则保留原按钮文字并显示提示
+    var copyState by remember { mutableStateOf(CopyState.Idle) }
 
     // The Scaffold and the top bar share colors.bg, so the bar does not stand out from the page as
     // a separate band.
@@ -202,21 +212,36 @@
                             color = colors.ink,
                         )
                         Spacer(Modifier.height(ValvonorSpacing.s))
-                        // Tapping copies the exact constant shown above and then sets copied. The
-                        // flag is never cleared, so the button keeps its done label while this
-                        // composition lives. A plain remember does not survive a configuration
-                        // change such as rotation, so the copy label returns after one.
+                        // Tapping copies the exact constant shown above and records the outcome.
+                        // Only another tap replaces it, so the done label stays until a later copy
+                        // fails. A plain remember does not survive a configuration change such as
+                        // rotation, so the copy label returns after one.
                         TextButton(
                             onClick = {
-                                clipboard.setText(AnnotatedString(AI_PROMPT))
-                                copied = true
+                                // The clipboard is a system service and may refuse the write with
+                                // a SecurityException or another runtime exception.
+                                copyState = try {
+                                    clipboard.setText(AnnotatedString(AI_PROMPT))
+                                    CopyState.Done
+                                } catch (e: RuntimeException) {
+                                    CopyState.Failed
+                                }
                             },
                         ) {
-                            // The label is chosen each recomposition from copied; writing copied
-                            // in onClick triggers that recomposition.
+                            // The label is chosen each recomposition from copyState; a changed
+                            // outcome in onClick triggers that recomposition.
+                            val copied = copyState == CopyState.Done
                             Text(
                                 stringResource(if (copied) R.string.import_guide_done else R.string.import_guide_copy),
                                 color = colors.accent,
+                            )
+                        }
+                        // Shown below the button, so the button keeps its place for a retry.
+                        if (copyState == CopyState.Failed) {
+                            Text(
+                                text = COPY_FAILED_MESSAGE,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.error,
                             )
                         }
                     }
